The room chooser can report a selection that the user never sees as checked. If the selected position falls on a section divider or on a room that cannot take the booking window, the adapter still hands that item back as the chosen room. If the position lies outside the list, reading the selection may fail. A tap can also select the wrong row after rows have moved. Reading the selection should yield only a room that can really be checked, and otherwise nothing. Choosing a position before the list is filled must keep working.

The selection in this adapter is a single integer, checkPosition, which starts at -1. The checkRoom getter tests only for that one value: anything other than -1 goes straight to getItem, and the result is returned as the chosen room. Nothing asks whether the position is inside the list, whether the item there is a divider, or whether the room can take the window given by startTime and minuteLength. That missing check is the cause of the problem.

The rows themselves follow stricter rules. An unusable row drops its click listener, and the comment there says that this is so the row cannot be checked. However, refresh is public and accepts any integer, so code can move the selection to a row that a tap could never reach. The list and checkRoom then disagree: no usable room carries the check, yet checkRoom returns an item.

This matters because refresh is not only called from the tap handler. ChooseRoomActivity calls refresh(position) and also refresh(0). Position 0 is an ordinary place for a divider or a booked room, so the second call can produce exactly this disagreement. I infer that the activity passes the result of checkRoom on to the booking step, so an item that cannot be booked should not come out of it.

Take a list of three items: a divider at 0, a usable room at 1 and a booked room at 2. Today refresh(2) sets checkPosition to 2, and checkRoom returns the booked room. After refresh(0), checkRoom returns the divider. With the new rule both reads give null, while refresh(1) still gives the room at 1, just as it does now.

The second example is a position beyond the end. Suppose checkPosition is 5 and the list now holds three items. The present getter sees that 5 is not -1 and calls getItem(5), which probably throws an index exception, although that depends on the base adapter. The new getter finds that 5 is not in 0 until itemCount and returns null without calling getItem at all.

I want one place that answers the question "can this row be checked, and which room is it". The private function selectableRoom does that: it tests the range first, then isNode, then the first component of isUsable. The order matters, because the later tests need an item and the item can be fetched safely only once the range is known. checkRoom then becomes a call to selectableRoom with checkPosition.

The obvious alternative is to make refresh reject bad positions and leave the getter alone. I decide against it for two reasons. A position that is valid when refresh runs can become invalid when the list changes, so the getter would need the check anyway. Also, refresh(0) may be called before the list is filled, and rejecting it then would silently lose a selection that works today. So refresh keeps storing whatever it is given, and validity is judged when the selection is read.

This means that checkPosition no longer has the meaning its comment gives. It is the position last asked for, which may or may not be a checked row. Its name, type and starting value stay, so code that reads or writes it still compiles. I rewrite its comment to say this and to point readers at checkRoom, and I adjust the description at the top of the file in the same way.

The tap handler has a related weakness. It captures position when the row is bound, and RecyclerView does not rebind a row merely because another row was inserted or removed above it. If a row is bound at 2 and one item is then inserted above it, the row sits at 3, but a tap still calls refresh(2) and selects its neighbour. Asking the holder for adapterPosition at the time of the tap gives 3 instead.

adapterPosition brings an edge case of its own: it is RecyclerView.NO_POSITION while the row is being removed or while a full data change is waiting for layout. That constant is -1, the same value that means no selection here, so passing it on to refresh would clear the user's current choice. onRoomTapped therefore leaves the selection alone in that case. The user can tap again once the rows have settled.

A room may also stop being usable between the bind and the tap, probably because isUsable depends on the current time or on refreshed appointments. Today such a tap checks the room anyway. In the new handler, a tap on a row for which selectableRoom returns null rebinds that row, so it shows its status text, and the earlier selection stays. I prefer this to ignoring the tap, because the row would otherwise keep offering a check icon that does nothing.

In refresh, the very first selection calls notifyItemChanged(-1) before it notifies the new row, because lastCheckPosition is still -1. The same happens for any old position that has fallen off the end of the list. These notifications name rows that do not exist. I route both calls, and the one in the tap handler, through rebindRow, which notifies only when the position is inside the list. Moving from 2 to 4 in a list of five or more items still notifies rows 2 and 4, and repeating the same position still does nothing.

One limit remains, and I accept it. If a selected room becomes unusable while its row stays on screen, checkRoom returns null at once, but the row keeps its check icon until it is bound again. Triggering notifications from a property getter would be a surprising side effect, so the getter stays a plain read. A caller already has to handle null, since checkRoom is declared nullable and returns null before anything is selected.

A test should build a list with a divider, a usable room and a booked room, and check that checkRoom gives a room only for the usable one. It should also pin down null for -1 and for a position equal to itemCount, and check that refresh(0) on an empty list selects the room once a usable one arrives at position 0. For notifications, an observer should see only row 1 after a first refresh(1). For taps, the cases worth covering are a row that has moved since its bind and a room that has become unusable since then.

@@ -3,8 +3,10 @@
  * with items flagged isNode that act as section dividers. Room rows show the name, meeting number
  * and capacity type. A usable room shows a check icon and can be tapped, while an unusable one
  * shows its status text and, when booked, the overlapping appointment time. checkPosition holds
- * the one selected adapter position, refresh moves it and rebinds both rows, and checkRoom reads
- * the selected item back.
+ * the one requested adapter position, refresh moves it and rebinds the old and new rows that
+ * exist, and checkRoom reads the selected item back. A position outside the list, a divider or an
+ * unusable room never counts as selected, so checkRoom only returns a room that the user could
+ * have checked.
  */
 package com.bellalia.videolink.adapter
 
@@ -21,7 +23,9 @@
 class ChooseRoomAdapter(val startTime: Long, val minuteLength: Int) : BaseRecyclerAdapter<RecyclerView.ViewHolder, MeetingRoomInfoV2>() {
 
     /**
-     * Adapter position of the checked row, or -1 when nothing is checked.
+     * Adapter position that was last asked for, or -1 when there is none. It is kept as given, even
+     * when the list is still empty or has become shorter, so it may name a row that cannot be
+     * checked. Read checkRoom to learn which room is really selected.
      */
     var checkPosition = -1
 
@@ -31,6 +35,22 @@
      */
     override fun getItemViewType(position: Int): Int =
             if (getItem(position).isNode) 0 else 1
+
+    /**
+     * The room at the given position when that row can be checked, otherwise null. A row can be
+     * checked when the position lies inside the list, the item is not a divider and the room can
+     * take the window. The range is tested first, so getItem is never asked for a missing row.
+     */
+    private fun selectableRoom(position: Int): MeetingRoomInfoV2? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        val item = getItem(position)
+        if (item.isNode) {
+            return null
+        }
+        return if (item.isUsable(startTime, minuteLength).first) item else null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == 1) ViewHolder(inflateView(parent, R.layout.list_item_choose_room))
@@ -67,8 +87,9 @@
                 } else {
                     holder.ivCheck.setImageResource(R.mipmap.ic_no_select)
                 }
-                // The tap handler captures the position at bind time and selects that row.
-                holder.itemView.setOnClickListener { refresh(position) }
+                // The tap handler asks the holder for its position at tap time, because rows
+                // inserted or removed above may have moved this row since it was bound.
+                holder.itemView.setOnClickListener { onRoomTapped(holder) }
             } else {
                 // Unusable rows drop any listener left from a recycled usable row, so they cannot
                 // be checked.
@@ -117,22 +138,55 @@
     }
 
     /**
-     * Null while checkPosition is -1, otherwise the item at that position.
+     * The room at checkPosition, or null when that position is -1, lies outside the list, or names
+     * a divider or a room that cannot take the window. Usability is tested on every read, so a
+     * room that has become unusable since it was checked is not returned.
      */
     val checkRoom: MeetingRoomInfoV2?
-        get() = if (checkPosition != -1) getItem(checkPosition) else null
+        get() = selectableRoom(checkPosition)
 
     /**
      * Rebinds both the old and the new row so that the old check icon clears. For example, moving
      * from 2 to 4 notifies rows 2 and 4, while calling refresh(4) again does nothing, so a tap
-     * never unchecks a row.
+     * never unchecks a row. Rows that do not exist are not notified, as with the old position -1
+     * on the first selection.
+     *
+     * Any position is accepted, so a row can be asked for before the list is filled. Whether it
+     * names a room that can be checked is decided when checkRoom is read.
      */
     fun refresh(position: Int) {
         val lastCheckPosition = checkPosition
         if (position != lastCheckPosition) {
             checkPosition = position
-            notifyItemChanged(lastCheckPosition)
-            notifyItemChanged(checkPosition)
+            rebindRow(lastCheckPosition)
+            rebindRow(checkPosition)
+        }
+    }
+
+    /**
+     * Selects the tapped row if its room can still be checked. If the room has become unusable
+     * since the bind, the row is only rebound to show its status, and the selection stays.
+     */
+    private fun onRoomTapped(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // The row is being removed or the list is waiting for layout. NO_POSITION is -1, so passing
+        // it to refresh would clear the current selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (selectableRoom(position) != null) {
+            refresh(position)
+        } else {
+            rebindRow(position)
+        }
+    }
+
+    /**
+     * Notifies a change of the row, provided that the position lies inside the list.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
         }
     }
 
